The water bar in the bottom-left corner looks the same whether it is full or nearly empty. With one or two pips left, nothing draws the eye to it, and it is easy to miss until it is too late. When the bar gets low, it should pulse toward red and back, at a steady rate tied to game time. That gives a clear warning without new textures. Above that level, and when there is no world, the bar should look exactly as it does today. The HUD drawn afterwards must not pick up the tint.

Right now the overlay handler does its setup first. It turns off the depth test and depth writes, turns on blending, and sets the shader colour to plain white. It then blits the 4x40 background bar at x 6, from h-45 down to h-5. After that come ten separate `if` blocks. Each one asks one of W1Procedure through W9Procedure and W0Procedure whether its pip is filled, and blits a 4x4 water pip at a fixed height: W1 at h-9, W9 at h-41, W0 at h-45. At the end it restores depth, blend and colour state.

The colour is always 1,1,1,1. So the bar carries only one piece of information: how many pips are lit. Two lit pips look exactly like ten except for the count. The handler never counts the filled pips at all, because each check is used only to decide a single blit. That is the real gap. A warning needs the total before anything is drawn, since the tint has to be in place before the background blit.

So I will poll all ten procedures once, at the start, into a boolean array, and count the true entries. The order is W1 through W9 and then W0, which is the same order the `if` blocks use today. Index 0 is the bottom pip and index 9 is the top pip, so the pip for index i sits at h - 9 - 4 * i. For i = 0 that is h-9, for i = 8 it is h-41 and for i = 9 it is h-45. Those match the current fixed offsets. That lets the ten near-identical blocks become one loop over the array.

The procedures now run before the render state is set up, not between blits. They probably only read player data to answer a yes/no question, so moving them earlier should change nothing they return. That is still worth checking in the procedures themselves.

The warning itself is a shader colour tint, not a new texture. Only green and blue are scaled by a factor `warnTint`, with red kept at 1.0. The bar and pips therefore swing from their normal colours toward red and back. Both the background and the pips are drawn while that colour is set, so they pulse together.

The pulse comes from `world.getGameTime()`. I take it modulo a 20-tick period, turn it into a phase in [0, 1), and feed it through a sine. That gives a value `pulse` between 0 and 1, and `warnTint` is 0.35 + 0.65 * pulse. I considered wall-clock time. Game time pauses with the game and needs nothing new, and a one-second cycle is slow enough not to be annoying. The period and the threshold become two named constants at the top of the class, so they are easy to tune.

The threshold is "filled <= LOW_WATER_PIPS" with the constant set to 2. With exactly two pips lit the bar pulses; with three it does not. With zero pips lit it also pulses, which is what an empty bar should do.

The null case needs care. The handler still passes a possibly-null `entity` to every procedure. `world` stays null when there is no player. The procedures probably return false for a null entity, which would give a count of zero. So I make the warning depend on `world != null` as well. Without a world there is no game time to read, and the bar then draws white exactly as today rather than flashing.

The tint must not leak into the rest of the HUD. The closing block already ends with `setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`, so the restore is covered. I only reword its comment so it also names the colour, since that reset now matters for real. The comment above the pip loop still holds: the checks remain independent, so any pattern of pips can show. I keep it and add that the pips share the background's tint. The class javadoc also gets a sentence describing the warning, since that is now part of what the listener does each frame.

Here are two worked examples. Take two filled pips at game time 5. The phase is 5/20 = 0.25, the sine of half pi is 1, so `pulse` is 1 and `warnTint` is 1.0. The bar draws white, as today. At game time 15 with the same two pips, the phase is 0.75 and the sine is -1. So `pulse` is 0, `warnTint` is 0.35, and the shader colour becomes 1, 0.35, 0.35, 1, which is clearly red. With three filled pips at any game time, `lowWater` is false and `warnTint` stays 1.0. That matches the present output exactly. The positions also match the present code: if W1 and W0 alone are true, pips land at h-9 and h-45, just as the two old `if` blocks would place them.

A test should pin several things. The pip positions for each index must equal the old fixed offsets. The count-to-warning boundary must hold at 2 versus 3. With a null world, the tint must stay at 1.0 regardless of the count. And the shader colour must be back to white after the handler returns, so later HUD elements are unaffected.

@@ -26,9 +26,15 @@
 
 /**
  * Client-only listener; it runs every frame before the vanilla HUD is drawn.
+ * When only a few water pips remain, the bar pulses toward red as a low-water warning.
  */
 @EventBusSubscriber(modid = "mc2", value = Dist.CLIENT)
 public class WaterOverlay {
+	// Number of filled pips at or below which the bar starts pulsing red as a low-water warning.
+	private static final int LOW_WATER_PIPS = 2;
+	// Length of one full warning pulse in game ticks.
+	private static final double PULSE_PERIOD_TICKS = 20.0;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -45,6 +51,24 @@
 			y = entity.getY();
 			z = entity.getZ();
 		}
+		// Poll the ten W procedures once up front. Index 0 is the bottom pip (W1) and index 9 the
+		// top pip (W0), so the pip for index i sits at h - 9 - 4 * i.
+		boolean[] pips = new boolean[] {W1Procedure.execute(entity), W2Procedure.execute(entity), W3Procedure.execute(entity), W4Procedure.execute(entity), W5Procedure.execute(entity), W6Procedure.execute(entity), W7Procedure.execute(entity), W8Procedure.execute(entity), W9Procedure.execute(entity), W0Procedure.execute(entity)};
+		int filled = 0;
+		for (boolean pip : pips) {
+			if (pip) {
+				filled++;
+			}
+		}
+		// With few pips left the bar pulses between its normal colour and red. Without a world there is
+		// no game time to pulse on, so the warning stays off.
+		boolean lowWater = world != null && filled <= LOW_WATER_PIPS;
+		float warnTint = 1.0F;
+		if (lowWater) {
+			double phase = (world.getGameTime() % (long) PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+			float pulse = (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+			warnTint = 0.35F + 0.65F * pulse;
+		}
 		// Depth test and depth writes are off so the bar draws over everything and leaves no depth
 		// behind. The same state is restored at the end.
 		RenderSystem.disableDepthTest();
@@ -52,45 +76,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.setShader(GameRenderer::getPositionTexShader);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		// The warning only dims green and blue, so the bar shifts toward red and back; otherwise the
+		// tint is plain white.
+		RenderSystem.setShaderColor(1.0F, warnTint, warnTint, 1.0F);
 		// The background bar is 4x40 and spans from h-45 down to h-5. The pips below fill it in
 		// 4px steps.
 		event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/waterbar.png"), 6, h - 45, 0, 0, 4, 40, 4, 40);
 		// The ten checks are independent, so any combination of pips can show. W1 sits at the
 		// bottom (h-9), W9 at h-41 and W0 at the top (h-45). That gives 10 pips x 4px = 40px, the
-		// bar's height.
-		if (W1Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 9, 0, 0, 4, 4, 4, 4);
+		// bar's height. The pips share the background's tint.
+		for (int i = 0; i < pips.length; i++) {
+			if (pips[i]) {
+				event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 9 - 4 * i, 0, 0, 4, 4, 4, 4);
+			}
 		}
-		if (W2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 13, 0, 0, 4, 4, 4, 4);
-		}
-		if (W3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 17, 0, 0, 4, 4, 4, 4);
-		}
-		if (W4Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 21, 0, 0, 4, 4, 4, 4);
-		}
-		if (W5Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 25, 0, 0, 4, 4, 4, 4);
-		}
-		if (W6Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 29, 0, 0, 4, 4, 4, 4);
-		}
-		if (W7Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 33, 0, 0, 4, 4, 4, 4);
-		}
-		if (W8Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 37, 0, 0, 4, 4, 4, 4);
-		}
-		if (W9Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 41, 0, 0, 4, 4, 4, 4);
-		}
-		if (W0Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(ResourceLocation.parse("mc2:textures/screens/water.png"), 6, h - 45, 0, 0, 4, 4, 4, 4);
-		}
-		// Restores depth and blend defaults for the HUD rendering that follows this event.
-		// Dropping this leaves later GUI elements drawn with the overlay's state.
+		// Restores depth, blend and colour defaults for the HUD rendering that follows this event.
+		// Dropping this leaves later GUI elements drawn with the overlay's state, including the
+		// low-water tint.
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
